An invoker built with the general constructor accepts any combination of kind, receiver, first and second. If the stored objects don't fit the target that the kind selects, nothing complains until g replays the call. That happens later, during composition, far from the code that built the invoker, and surfaces as a bare ClassCastException.

Building an invoker should reject objects of the wrong type for their kind right away, with a message naming the kind, the slot and both types. Callers should also be able to ask beforehand whether a combination would be accepted.

Combinations that work today, including null slots and kinds outside 0 to 10 that reach the default branch, must keep working.

The class keeps a receiver, two arguments, a flags value and a kind. Inside g, a switch on kind casts those stored objects to the parameter types of one fixed target. The field comment on kind says it must match the runtime types in receiver, first and second, and that otherwise the casts in g throw ClassCastException. That is the weakness. The contract is stated, but nothing enforces it when the object is built.

The general constructor copies whatever it is given. A wrong pairing only shows up when some composer calls g. By then the stack trace points into the switch, not at the place that picked the kind. The cast failure also names only the two classes involved. It does not say which slot or which kind was wrong.

The two typed constructors are already safe. The kind 8 constructor takes a k0.r_2, a q.c_2 and a Function1. Those are exactly the types that case 8 casts to. The kind 10 constructor takes an x.h_2 receiver and leaves first and second as Object. Case 10 passes those two on uncast. So the gap lies only in the five-argument general constructor, where kind is a free int.

My plan is to describe, in one place, what each kind expects in each of the three slots. I will mirror the casts in g exactly. The general constructor then checks its arguments against that description before it assigns the fields. I will write the description as a static table of Class objects, with one row per kind and three columns: receiver, first and second.

Kinds 0 to 10 get rows 0 to 10. Since g sends every other kind to the default branch, row 11 stands for that branch. A small helper maps any kind outside 0 to 10 onto row 11. Reading off the casts, the rows are as follows:
- Kind 0 wants KeyedComposable, Object[] and Function1.
- Kind 1 wants androidx.lifecycle.u_2, E1.h_2 and Function1.
- Kind 2 wants F.g, J.d_2 and Function0.
- Kinds 3, 4, 5 and 9 each take two specific types followed by e0.e_2.
- Kind 6 casts only the receiver, to e0.e_2.
- Kind 7 casts the receiver to h0.c_2 and second to e0.e_2, but leaves first alone.
- Kind 8 matches its typed constructor.
- Kind 10 checks only x.h_2 on the receiver.
- The default row checks y.Z_2 and e0.e_2 and leaves first unchecked.

A null entry in the table means "passed on uncast, anything goes".

I considered another route: running the checks as a second switch that repeats each case with instanceof tests. That would mean keeping two long switches in step by hand, and every change to a target would need the same care in both. With a table, each kind's expectations sit on one line that reads straight across against the matching case in g. The comparison logic is written once.

I also considered catching ClassCastException inside g and rethrowing it with context. But g is the replay path, which runs during composition. The problem really belongs to construction, and that is where the caller can still see which kind it chose.

Null needs care. A cast of null succeeds in Java. Today, for example, a kind 4 invoker with a null first argument builds fine, and g hands null on to f3.a_2.a. Whether that target tolerates null is its own business, and I should not start rejecting it here. So a slot holding null always passes the check, and only a non-null value of the wrong type fails. For the same reason, kinds outside 0 to 10 stay accepted. Callers may well rely on any such kind meaning the default branch, so they are checked against row 11 and not refused.

Class.isInstance matches the semantics of the casts closely enough. A String[] stored as first for kind 0 passes isInstance against Object[].class, and it would also pass the (Object[]) cast in g. So nothing that works today becomes an error. Class literals also do not initialise the classes they name. Every one of them is a type that g already casts to, so the check adds no new dependency.

The failure is an IllegalArgumentException. Its message gives the kind, the slot name, the expected class name from getName and the actual class name of the value. Take a kind 3 invoker built with a String as receiver. Today the constructor returns normally, and the first call to g fails when it casts to k0.r_2. With the check, the constructor throws at once. The message reads as kind 3 expecting a receiver of the k0.r_2 class and getting java.lang.String. For a second example, take kind 42 with a y.Z_2 receiver, any first, and an e0.e_2 second. Today that reaches the default branch and works. Under the new check it maps onto row 11, passes, and g behaves exactly as before.

Besides the throwing check, I want a public static predicate that takes kind, receiver, first and second and returns whether construction would succeed. That gives a caller who assembles kinds dynamically a way to branch without catching an exception. It shares the same internal routine, which returns the index of the first mismatched slot or -1, so the predicate and the constructor cannot disagree. The check happens before any field is assigned. The final fields are not yet read at that point, so the order of the constructor's body is not a problem.

Some comments become wrong and must be fixed. The header comment says what the constructors do, so it gains a sentence saying that the general constructor now checks types up front. The kind field's comment currently promises a ClassCastException inside g, so it will describe the constructor-time rejection and the allowance for null. The comment in the default branch says those kinds reach the cast "rather than being rejected". That stays true for the kind itself, but it should now mention that the receiver and second were already checked against y.Z_2 and e0.e_2. The typed constructors' comments gain a note that their parameter types already satisfy their rows, so they run no runtime check.

Nothing in g itself changes. The casts stay as defence for the typed constructors and for null values. The flags handling, the special W.r_2.E(1) treatment in kinds 8 and 10, and the Unit return all stay as they are.

A test should pin down several things. Every kind accepts a correctly typed triple, and the same triple with null in each slot. For each kind, a wrong non-null type in each checked slot throws IllegalArgumentException, and the message names the slot and the kind. Unchecked slots, such as first for kinds 6, 7 and 10 and for the default row, accept an arbitrary object. Negative kinds and kinds above 10 are validated against the default row. Finally, the predicate agrees with the constructor on all of these cases.

@@ -4,15 +4,17 @@
  * kind falls through to the default branch. The general constructor lets the caller pick kind,
  * while the two typed constructors fix it at 8 and 10. In each branch the stored objects are cast
  * to that target's parameter types, and the composer and a changed value derived from flags are
- * appended.
+ * appended. The general constructor checks the stored objects against those parameter types up
+ * front, so a mismatch is reported where the invoker is built rather than when g replays it.
  */
 package app.classifier;
 
 // Re-invokes a captured composable call; kind selects which call.
 public final class ComposableInvoker implements c3.e_2 {
     /**
-     * Selects the branch in g and must match the runtime types held in receiver, first and second,
-     * otherwise the casts there throw ClassCastException.
+     * Selects the branch in g and must match the runtime types held in receiver, first and second.
+     * The general constructor rejects a mismatch with IllegalArgumentException; a null slot is
+     * let through, since the casts in g accept null as well.
      */
     public final int kind;
     public final Object receiver;
@@ -24,7 +26,33 @@
      */
     public final int flags;
 
+    /** Row of SLOT_TYPES used by the default branch of g; every kind outside 0 to 10 maps here. */
+    private static final int DEFAULT_SLOT_ROW = 11;
+
+    /**
+     * Expected runtime types of receiver, first and second for each kind, in that order, mirroring
+     * the casts in g. Row 11 describes the default branch. A null entry means g passes that slot on
+     * uncast, so any value is accepted there.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {KeyedComposable.class, Object[].class, kotlin.jvm.functions.Function1.class},
+        {androidx.lifecycle.u_2.class, E1.h_2.class, kotlin.jvm.functions.Function1.class},
+        {F.g.class, J.d_2.class, kotlin.jvm.functions.Function0.class},
+        {k0.r_2.class, W.n0_2.class, e0.e_2.class},
+        {N.m_2.class, k0.e_2.class, e0.e_2.class},
+        {S.V0_2.class, k0.r_2.class, e0.e_2.class},
+        {e0.e_2.class, null, null},
+        {h0.c_2.class, null, e0.e_2.class},
+        {k0.r_2.class, q.c_2.class, kotlin.jvm.functions.Function1.class},
+        {q.c_2.class, k0.r_2.class, e0.e_2.class},
+        {x.h_2.class, null, null},
+        {y.Z_2.class, null, e0.e_2.class}
+    };
+
+    private static final String[] SLOT_NAMES = {"receiver", "first", "second"};
+
     public ComposableInvoker(Object receiver, Object first, Object second, int flags, int kind) {
+        checkSlots(kind, receiver, first, second);
         this.kind = kind;
         this.receiver = receiver;
         this.first = first;
@@ -34,7 +62,7 @@
 
     /**
      * Fixes kind at 8, and the changed parameter is not stored, so g later passes W.r_2.E(1) in
-     * its place.
+     * its place. The parameter types already match the kind 8 row, so no runtime check runs.
      */
     public ComposableInvoker(k0.r_2 receiver, q.c_2 first, kotlin.jvm.functions.Function1 second, int changed, int flags) {
         this.kind = 8;
@@ -45,7 +73,8 @@
     }
 
     /**
-     * Fixes kind at 10 and, like the kind 8 constructor, drops changed.
+     * Fixes kind at 10 and, like the kind 8 constructor, drops changed. The receiver type already
+     * matches the kind 10 row and the other slots are unchecked, so no runtime check runs.
      */
     public ComposableInvoker(x.h_2 receiver, Object first, int flags, Object second, int changed) {
         this.kind = 10;
@@ -141,7 +170,8 @@
             default:
                 {
                     // Every kind outside 0 to 10, negative values included, reaches this cast to
-                    // y.Z_2 rather than being rejected.
+                    // y.Z_2 rather than being rejected; the general constructor has already checked
+                    // receiver against y.Z_2 and second against e0.e_2 for such kinds.
                     y.Z_2 holder = (y.Z_2) this.receiver;
                     e0.e_2 content = (e0.e_2) this.second;
                     W.q_2 composer = (W.q_2) composerObject;
@@ -153,4 +183,39 @@
         // Every kind returns kotlin.Unit.INSTANCE.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the given values can be replayed under kind, that is whether each one is
+     * null or an instance of the type g casts it to. Agrees with the general constructor.
+     */
+    public static boolean accepts(int kind, Object receiver, Object first, Object second) {
+        return mismatchedSlot(kind, new Object[] {receiver, first, second}) < 0;
+    }
+
+    // Kinds 0 to 10 have their own row; every other kind uses the default branch's row.
+    private static int slotRow(int kind) {
+        return kind >= 0 && kind < DEFAULT_SLOT_ROW ? kind : DEFAULT_SLOT_ROW;
+    }
+
+    // Returns the index of the first slot whose non-null value has the wrong type, or -1.
+    private static int mismatchedSlot(int kind, Object[] values) {
+        Class<?>[] expected = SLOT_TYPES[slotRow(kind)];
+        for (int slot = 0; slot < expected.length; slot++) {
+            Object value = values[slot];
+            if (expected[slot] != null && value != null && !expected[slot].isInstance(value)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkSlots(int kind, Object receiver, Object first, Object second) {
+        Object[] values = {receiver, first, second};
+        int slot = mismatchedSlot(kind, values);
+        if (slot >= 0) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + SLOT_NAMES[slot]
+                    + " of type " + SLOT_TYPES[slotRow(kind)][slot].getName()
+                    + " but got " + values[slot].getClass().getName());
+        }
+    }
 }
